Anything the user does on the add-panel test screen is lost when the screen is recreated, for example by rotation or by the system killing the app while a type or room editor is open. The rows come back as fresh defaults, so names, light types and rooms must be entered again. Worse, an editor result that arrives after recreation is written into the first row, whichever row was being edited. The screen should come back with the rows exactly as the user left them, and editor results should land on the row they were opened for.

Today onCreate ignores the Bundle it receives and calls initView unconditionally. initView reads dataBean from the "body" extra, reads the ids, and then runs a loop that fills lightsBeans with Integer.parseInt(lightNumber) default rows: addressId set to addressTypeCode, lightType 0 and deviceName "". Nothing in the activity implements onSaveInstanceState, so all edits live only in the lightsBeans list of the current instance.

The edits are the main content of this screen. onActivityResult writes the room editor's addressId, the type editor's lightType and lightName, or the deviceName with deviceNamePosition into lightsBeans.get(modifyPosition), and subsetAddmulti later turns every row into an item for subset/addMulti. When the instance is recreated, all of that is replaced by defaults, and the user is not told.

The more serious part is modifyPosition. It is a plain field initialised to 0, and both editors come back through request code 1009, so that index is the only thing tying a result to a row. Opening an editor puts this screen in the background, which is exactly when the system is most likely to kill the process. When the user then finishes in the editor, a fresh instance is created, modifyPosition is 0 again, and onActivityResult applies the result to the first row.

Take lightNumber "3". The user changes the second row to lightType 2 with the name "Desk" and moves it to room B, then rotates the phone. Under the present lines the three rows come back with addressTypeCode, 0 and "", and a save sends subtypes "0", "0", "0" with no names. For a second example, the user opens the room editor from the third row (position 2) and the process is killed. On return, modifyPosition is 0, so row 0 gets the new addressId and row 2 keeps its old one.

The fix is to save the rows and modifyPosition in onSaveInstanceState and read them back in initView when a saved Bundle exists. I also keep dataBean, because subsetLight writes order and deviceCount into it and the "up" test sends it as it stands. Restoring it keeps the behaviour the existing comment describes, where a later up test repeats the last order, instead of falling back to whatever the intent carried.

For the rows, I serialise lightsBeans to JSON with fastjson, which the file already uses both ways, and parse them back with JSON.parseArray into YblEntity.LightsBean. I avoid putSerializable for the rows because I do not know that LightsBean implements Serializable. The bean has the getters and setters the file already calls and is built with a no-argument constructor, so fastjson round-trips it, probably without loss for the fields that matter here: addressId, lightType, deviceName and subType. For dataBean, putSerializable is safe. It arrives through getSerializableExtra, so at runtime it must already be serialisable.

I could rebuild the edits from the editors' intents, or keep them in a retained object, but neither survives process death. The instance-state Bundle does, and it is also the same mechanism that brings modifyPosition back before onActivityResult runs.

The restore goes in its own method that returns whether it succeeded. The original loop moves, unchanged, into a method that builds the default rows, and initView calls it only when the restore returns false. The first launch therefore behaves exactly as before. The restore gives up and leaves lightsBeans empty when there is no saved string, when parsing throws, when the list is null or contains a null, or when its size differs from Integer.parseInt(lightNumber). The count check protects the one-row-per-light rule that the adapter and subsetAddmulti rely on.

Rows parsed back with a null deviceName get "", and rows with a null addressId get addressTypeCode, which are the same defaults a fresh row has. This matters because subsetAddmulti and the type editor launch both call isEmpty on getDeviceName, which would throw on null. Because these fixes are applied in a loop before anything is added to lightsBeans, a bad list never leaves a half-filled list behind.

modifyPosition is restored only together with the rows and is clamped into the range 0 to size minus one, falling back to 0. If the rows fall back to defaults, modifyPosition stays at its initial 0, which is no worse than today.

lightsBeans must stay the same list instance, because Light5Adapter is built on it afterwards, so restored rows are added with addAll rather than by replacing the field. The restore also runs before the adapter is created, so no notify is needed.

Some code changes because of this. onCreate passes the Bundle to initView. onSaveInstanceState is declared public so that it compiles whether or not BaseActivity widens it, the same way onActivityResult is declared public here. The save keys are private constants and are used only in the local Bundle, so nothing sent to the server changes.

A recreation during a save has a related weakness. The dialog made by initLoadDialog belongs to the old window and would leak when the old instance is destroyed. I dismiss it in onDestroy when it is showing, using the same check callBackUiThread uses, so a rotation during a save does not leave a leaked window. Nothing else about the save flow changes.

Several comments are now wrong and need updating: the class header's description of initView, the lightsBeans and dataBean field notes, the modifyPosition note and the comment on the old loop. I also add a short note at the 1009 branch of onActivityResult explaining why the row index is still right after recreation.

A test should recreate the activity after editing a row, for example with an activity scenario, and check that the second row still has lightType 2, name "Desk" and addressId B. It should also set modifyPosition to 2 by opening an editor, recreate the activity, deliver a 1009 result with an addressId, and check that row 2 changes while row 0 does not. A third case should feed a saved list of the wrong length and expect default rows.

@@ -1,7 +1,9 @@
 /*
  * Tests and labels each light of a switch panel being added, then saves all of them in one
- * request. initView takes the device bean and ids from the launching intent and builds one row per
- * light for a Light5Adapter. Adapter callbacks either send an on or off test for one row through
+ * request. initView takes the ids from the launching intent. When the screen is recreated it takes
+ * the device bean and the edited rows from the saved state; otherwise it takes the bean from the
+ * intent and builds one default row per light. The rows feed a Light5Adapter. Adapter callbacks
+ * either send an on or off test for one row through
  * subsetLight and subsetTest, or open a type or room editor; onActivityResult writes that editor's
  * result into the row at modifyPosition. The confirm button sends every row to subset/addMulti,
  * and the network callbacks send mHandler messages whose what codes are the ones callBackUiThread
@@ -59,8 +61,16 @@
     private TitleView mTitleView;
     private LoadingDialog mLoadingDialog;
     /**
+     * Keys under which onSaveInstanceState keeps the rows, the row of the open editor and the
+     * device bean, so that a recreated screen carries on where the old one stopped.
+     */
+    private static final String STATE_LIGHTS = "state_lights";
+    private static final String STATE_MODIFY_POSITION = "state_modify_position";
+    private static final String STATE_DATA_BEAN = "state_data_bean";
+    /**
      * Holds the rows the adapter shows, one per light. onActivityResult edits them in place and
      * then calls notifyDataSetChanged, and subsetAddmulti reads them when saving.
+     * onSaveInstanceState keeps them, so a recreated screen shows the same rows.
      */
     private List<YblEntity.LightsBean> lightsBeans = new ArrayList<>();
     private String deviceType;
@@ -75,12 +85,14 @@
     private String body;
         /**
          * Holds the row whose editor was opened last. Both editors use request code 1009, so this
-         * index alone tells onActivityResult which row a result belongs to.
+         * index alone tells onActivityResult which row a result belongs to. It is saved with the
+         * rows, so a result that arrives after the screen was recreated still finds its row.
          */
         private int modifyPosition= 0;
     /**
-     * Holds the device bean from the "body" extra. subsetLight and subsetAdd change its order,
-     * count and lists before serialising it, and subsetAddmulti copies its code into every item.
+     * Holds the device bean from the "body" extra, or from the saved state when the screen is
+     * recreated. subsetLight and subsetAdd change its order, count and lists before serialising
+     * it, and subsetAddmulti copies its code into every item.
      */
     private BaseVersion5Entity.DataBean dataBean;
     private LinearLayout ll_try_again;
@@ -98,14 +110,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_modify_light);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
 
     @Override
     protected void onDestroy() {
+        // A recreation during a save would otherwise leak the dialog of the old window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the rows as JSON, the row whose editor is open and the device bean with the order the
+     * last test left in it. initView reads them back when the screen is recreated, for example
+     * after rotation or after the process was killed while an editor was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIGHTS, JSON.toJSONString(lightsBeans));
+        outState.putInt(STATE_MODIFY_POSITION, modifyPosition);
+        if (dataBean != null) {
+            outState.putSerializable(STATE_DATA_BEAN, dataBean);
+        }
     }
 
     /**
@@ -118,8 +149,13 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         dataBean= (BaseVersion5Entity.DataBean) getIntent().getSerializableExtra("body");
+        // A recreated screen keeps the bean as the last test left it, including its order.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_DATA_BEAN) instanceof BaseVersion5Entity.DataBean) {
+            dataBean = (BaseVersion5Entity.DataBean) savedInstanceState.getSerializable(STATE_DATA_BEAN);
+        }
         // Each of these extras must be in the launching intent, because a missing one makes get
         // return null and toString throw. lightNumber must also parse as an integer for the loop
         // below.
@@ -150,16 +186,10 @@
             public void onFunction() {
             }
         });
-        // Builds one row per light. For example, lightNumber "3" gives three rows, each starting
-        // with addressId = addressTypeCode, lightType 0 and no name (""), which the editors show
-        // as "灯光" and the save leaves out. A non-numeric lightNumber throws
-        // NumberFormatException.
-        for (int i = 0; i < Integer.parseInt(lightNumber); i++) {
-            YblEntity.LightsBean lightsBean = new YblEntity.LightsBean();
-            lightsBean.setAddressId(addressTypeCode);
-            lightsBean.setLightType(0);
-            lightsBean.setDeviceName("");
-            lightsBeans.add(lightsBean);
+        // A recreated screen gets back the rows the user already edited; otherwise, or when the
+        // saved rows cannot be used, every light starts from a default row.
+        if (!restoreLights(savedInstanceState)) {
+            addDefaultLights();
         }
         mLightAdapter = new Light5Adapter(this, lightsBeans, false,false);
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.smr_child_device_list);
@@ -169,6 +199,67 @@
         mRecyclerView.setItemViewCacheSize(0);//设置缓存视图个数
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mLightAdapter);
+    }
+
+    /**
+     * Builds one row per light. For example, lightNumber "3" gives three rows, each starting with
+     * addressId = addressTypeCode, lightType 0 and no name (""), which the editors show as "灯光"
+     * and the save leaves out. A non-numeric lightNumber throws NumberFormatException.
+     */
+    private void addDefaultLights() {
+        for (int i = 0; i < Integer.parseInt(lightNumber); i++) {
+            YblEntity.LightsBean lightsBean = new YblEntity.LightsBean();
+            lightsBean.setAddressId(addressTypeCode);
+            lightsBean.setLightType(0);
+            lightsBean.setDeviceName("");
+            lightsBeans.add(lightsBean);
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into lightsBeans and restores
+     * modifyPosition. Returns false, leaving lightsBeans empty, when there is no saved state, when
+     * the saved rows cannot be read or contain a null, or when their count differs from
+     * lightNumber. Saved rows with no addressId get addressTypeCode and rows with no name get "",
+     * as default rows do. A saved modifyPosition outside the rows falls back to 0.
+     */
+    private boolean restoreLights(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLights = savedInstanceState.getString(STATE_LIGHTS);
+        if (savedLights == null || savedLights.isEmpty()) {
+            return false;
+        }
+        List<YblEntity.LightsBean> savedBeans;
+        try {
+            savedBeans = JSON.parseArray(savedLights, YblEntity.LightsBean.class);
+        } catch (Exception e) {
+            Log.e("restoreLights", "saved rows unreadable: " + e.getMessage());
+            return false;
+        }
+        if (savedBeans == null || savedBeans.size() != Integer.parseInt(lightNumber)) {
+            return false;
+        }
+        for (YblEntity.LightsBean savedBean : savedBeans) {
+            if (savedBean == null) {
+                return false;
+            }
+            if (savedBean.getAddressId() == null) {
+                savedBean.setAddressId(addressTypeCode);
+            }
+            if (savedBean.getDeviceName() == null) {
+                savedBean.setDeviceName("");
+            }
+        }
+        lightsBeans.addAll(savedBeans);
+        int savedPosition = savedInstanceState.getInt(STATE_MODIFY_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < lightsBeans.size()) {
+            modifyPosition = savedPosition;
+        } else {
+            modifyPosition = 0;
+        }
+        return true;
     }
 
     private void initListener() {
@@ -454,6 +545,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1009) {
+            // modifyPosition and the rows come back from the saved state when the screen was
+            // recreated while the editor was open, so the result still lands on its own row.
             if (intent != null) {
                 if (intent.getExtras().get("addressId") != null) {
                     String addressId = intent.getExtras().get("addressId").toString();
